A department row in the contacts list gets its name width fitted when it carries the tag for the matching department, but that width is never taken back. When the row is reused for a department without the tag, the name keeps the width computed for the earlier one. A fit still waiting to run can also land on the wrong department. Name width should always suit the department now shown. Department and person rows are also filled by one tangled method; they should be handled separately, with everything else looking and behaving as it does today.

The binding code does two unrelated jobs in one method. It reads seven keys from the map, whichever kind of row it has, and then branches on the view type: one half fills a department row, the other a person row. A department never uses the display name, and a person never uses the member count, yet both sets are read first. That is clumsy rather than wrong, but it makes it hard to see which parts of a row are reset on every bind and which are not.

The part that is not reset is the width of the department name. When the row's ouguid equals the one in the provider's extra JSON, the tag becomes visible and fitTextWidthLater is called on the name. That posts fitTextWidth, which writes a fixed pixel width or WRAP_CONTENT into the name's layout params. On every other path the tag goes to GONE and the width is left alone. RecyclerView reuses holders, so the next department in that row inherits whatever the tagged one left behind.

Take a parent 1080 px wide, with 74 dp converting to 222 px, so the limit is 858. A matching department whose name measures 900 px gets lp.width = 858. The row is then reused for a department that does not match, with a name measuring 300 px. Today the tag is hidden and the text is replaced, but lp.width is still 858, so the name view stays far wider than its text. With the new code the non-matching path puts back the width the row was inflated with; if the layout file says wrap_content, that is WRAP_CONTENT again.

There is a second way to reach the same bad state, and it comes from the delay. The fit is posted, so it runs some time after the bind. If the row is bound again to a non-matching department before the message runs, the runnable measures the text it finds then. With a 900 px name in the same 1080 px parent, it caps an untagged row at 858. Restoring the width during the bind alone does not cure this, because the late runnable would overwrite the restored value.

So I need both halves: restore on the untagged path, and let a late fit notice that it no longer applies. For the second half I have the posted code ask the holder whether its tag is visible at that moment. If the row now shows an untagged department, it does nothing. If it shows a different tagged one, fitting is still right, since fitTextWidth reads the current text and not the text from the time of posting.

I considered keeping the runnable in the holder and removing it with removeCallbacks on each bind. That works too, but it adds state that has to be kept in step with the tag. The tag's visibility already says exactly what the fit depends on, so I prefer to read that.

For the restored value, the tempting shortcut is to write WRAP_CONTENT always. I don't want to assume it. A department row that has never been tagged today keeps whatever its layout file gives the name, and that could just as well be a constraint-driven width. Writing WRAP_CONTENT would then change rows that are fine now. Recording the width once in the OuViewHolder constructor, before any fit can have touched it, gives back exactly what an untouched row has. It also covers a short tagged name, where the fit leaves WRAP_CONTENT even if the layout says something else.

The constructor has to cope with a name view that has no layout params, because fitTextWidth already allows for that and creates wrap-content ones. I treat that case as WRAP_CONTENT, so the two agree. Writing the width moves into one small helper shared by the fit and the restore, and the fallback for missing params goes with it.

That helper returns early when the params already carry the wanted width. It matters because the restore runs for every untagged department, which is probably most of the list, and setLayoutParams asks for a new layout each time. Today those rows do not touch their params at all, so without the early return ordinary scrolling would pay for a fix it does not need. For the fit path, skipping an identical width makes no difference to what is shown.

With that settled, splitting the binding is the natural shape. The bind method picks the row kind and hands over to a department method or a person method, each reading only its own keys through a tiny lookup that keeps the empty-string fallback for absent keys. The department method sets tag and width together on both branches, so the omission that causes the problem is hard to repeat. The comparison with the provider's ouguid becomes a small yes-or-no method and still refuses an empty ouguid, which matters because optString yields an empty string when the JSON has no such key.

The person half moves over without a change in meaning. The photo url still goes through getConfigValue before loading, an empty title still hides the content view and sets the vertical bias to 0.5, and a non-empty one shows it and sets the bias to 0. The ImageLoader call receives the same five values. Since both visibility and bias are already set on each branch there, person rows do not suffer from the reuse problem.

The literals 0 and 1 for the view types now appear in three methods that must agree, so I name them. Their values must not move: ContactFragment compares getItemViewType(position) with 1 to recognise a person. ContactRecentUserAdapter extends this class and has its own onCreateViewHolder, so I keep the holder casts as they are, and its holders should go on working as long as they are of these two types, which they must be already.

The public fitTextWidthLater stays, with the same signature and the same unconditional behaviour, because a subclass or another screen may call it with a plain TextView. It cannot learn about the tag from a TextView alone, so department rows use a private variant that takes the holder. I say so in its comment, otherwise someone will wonder why there are two.

A test should reuse one department holder. Bind it to the matching department with a name too long for the row, run the posted work and check the capped width; then bind it to another department and expect the original width and a hidden tag. A second case binds matching and then non-matching before the queue is drained, and expects the original width afterwards. A third binds matching twice with names of different lengths and expects the width to follow the second. An empty ouguid against an empty extra JSON should still show no tag, and a person with and without a title should keep bias 0 and 0.5.

@@ -2,7 +2,9 @@
  * Shows departments and people mixed in one RecyclerView: a map with a userguid key becomes a
  * person row, and any other map becomes a department row. A department row shows its name and a
  * formatted member count. It also shows a tag when its ouguid equals the ouguid in the common info
- * provider's extra JSON, and in that case the name width is fitted after layout. A person row
+ * provider's extra JSON, and in that case the name width is fitted after layout; without the tag
+ * the name has the width its layout file gives it, also when the row is reused. Each row kind is
+ * filled by its own bind method. A person row
  * shows the name, the title and an avatar loaded through ImageLoader. Click and long-click go
  * through private helpers that forward the holder's current layout position to the optional
  * listeners.
@@ -38,6 +40,11 @@
 
 public class OuAndUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Screens compare getItemViewType with these numbers, so the values must stay as they are.
+    private static final int VIEW_TYPE_OU = 0;
+
+    private static final int VIEW_TYPE_USER = 1;
+
     protected List<Map<String, String>> items;
 
     protected Context context;
@@ -60,7 +67,7 @@
     public int getItemViewType(int position) {
         // View type 1 is a person and 0 is a department; onCreateViewHolder and onBindViewHolder
         // both rely on this test.
-        return items.get(position).containsKey("userguid") ? 1 : 0;
+        return items.get(position).containsKey("userguid") ? VIEW_TYPE_USER : VIEW_TYPE_OU;
     }
 
     @Override
@@ -68,7 +75,7 @@
         View view;
         RecyclerView.ViewHolder viewholder;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_OU) {
             view = LayoutInflater.from(context).inflate(R.layout.wpl_text_simple_adapter, parent, false);
             viewholder = new OuViewHolder(view);
         } else {
@@ -102,62 +109,84 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map<String, String> item = items.get(position);
-        // Every field falls back to an empty string when absent, so both row kinds read the same
-        // set of keys without null checks.
-        String name = item.containsKey("ouname") ? item.get("ouname") : "";
-        String count = item.containsKey("usercount") ? item.get("usercount") : "";
-        String displayname = item.containsKey("displayname") ? item.get("displayname") : "";
-        String title = item.containsKey("title") ? item.get("title") : "";
-        String photourl = item.containsKey("photourl") ? item.get("photourl") : "";
-        String photoexist = item.containsKey("photoexist") ? item.get("photoexist") : "";
-        String ouguid = item.containsKey("ouguid") ? item.get("ouguid") : "";
-        if (getItemViewType(position) == 0) {
-            OuViewHolder viewHolder = (OuViewHolder) holder;
-            viewHolder.textView.setText(name);
-            viewHolder.tipsView.setText(String.format(context.getString(R.string.person), count));
-
-            //对 ouguid 匹配的部门作标识
-            ICommonInfoProvider commonInfoProvider = ServiceLocator.requireService(ICommonInfoProvider.class);
-            String oldOuGuid = commonInfoProvider.getExtraJson().optString("ouguid");
-            // The tag is hidden first, so a reused row loses it unless this department matches. An
-            // empty ouguid never shows the tag.
+        if (getItemViewType(position) == VIEW_TYPE_OU) {
+            bindOu((OuViewHolder) holder, item);
+        } else {
+            bindUser((UserViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Fills a department row. The tag and the name width are set on both branches, because a
+     * reused row may have shown a tagged department before.
+     */
+    private void bindOu(OuViewHolder viewHolder, Map<String, String> item) {
+        viewHolder.textView.setText(textOf(item, "ouname"));
+        viewHolder.tipsView.setText(String.format(context.getString(R.string.person), textOf(item, "usercount")));
+
+        //对 ouguid 匹配的部门作标识
+        if (isMatchingOu(textOf(item, "ouguid"))) {
+            viewHolder.tagView.setVisibility(View.VISIBLE);
+            fitNameWidthLater(viewHolder);
+        } else {
             viewHolder.tagView.setVisibility(View.GONE);
-            if (!(TextUtils.isEmpty(ouguid))) {
-                if (ouguid.equals(oldOuGuid)) {
-                    viewHolder.tagView.setVisibility(View.VISIBLE);
-                    fitTextWidthLater(viewHolder.textView);
-                } else {
-                    viewHolder.tagView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // photourl is passed through the provider's getConfigValue before it is loaded.
-            photourl = ServiceLocator.requireService(ICommonInfoProvider.class).getConfigValue(photourl);
-            UserViewHolder viewHolder = (UserViewHolder) holder;
-            viewHolder.titleView.setText(displayname);
-            viewHolder.contentView.setText(title);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
-            // With no title text the content view is hidden and the name is centred vertically
-            // (bias 0.5). Otherwise the name sits at the top (bias 0).
-            if (TextUtils.isEmpty(viewHolder.contentView.getText())) {
-                viewHolder.contentView.setVisibility(View.GONE);
-                params.verticalBias = 0.5f;
-            } else {
-                viewHolder.contentView.setVisibility(View.VISIBLE);
-                params.verticalBias = 0f;
-            }
-            viewHolder.titleView.setLayoutParams(params);
-            ImageLoader.loadImageFallback(viewHolder.avatarView, viewHolder.headTextView, displayname, photourl, CommonUtil2.parseBoolean(photoexist));
-        }
+            applyTextWidth(viewHolder.textView, viewHolder.layoutNameWidth);
+        }
+    }
+
+    private boolean isMatchingOu(String ouguid) {
+        ICommonInfoProvider commonInfoProvider = ServiceLocator.requireService(ICommonInfoProvider.class);
+        String oldOuGuid = commonInfoProvider.getExtraJson().optString("ouguid");
+        // An empty ouguid never matches, even when the extra JSON has no ouguid either.
+        return !TextUtils.isEmpty(ouguid) && ouguid.equals(oldOuGuid);
+    }
+
+    /**
+     * Fills a person row: name, title and avatar.
+     */
+    private void bindUser(UserViewHolder viewHolder, Map<String, String> item) {
+        String displayname = textOf(item, "displayname");
+        // photourl is passed through the provider's getConfigValue before it is loaded.
+        String photourl = ServiceLocator.requireService(ICommonInfoProvider.class).getConfigValue(textOf(item, "photourl"));
+        viewHolder.titleView.setText(displayname);
+        viewHolder.contentView.setText(textOf(item, "title"));
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
+        // With no title text the content view is hidden and the name is centred vertically
+        // (bias 0.5). Otherwise the name sits at the top (bias 0).
+        if (TextUtils.isEmpty(viewHolder.contentView.getText())) {
+            viewHolder.contentView.setVisibility(View.GONE);
+            params.verticalBias = 0.5f;
+        } else {
+            viewHolder.contentView.setVisibility(View.VISIBLE);
+            params.verticalBias = 0f;
+        }
+        viewHolder.titleView.setLayoutParams(params);
+        ImageLoader.loadImageFallback(viewHolder.avatarView, viewHolder.headTextView, displayname, photourl, CommonUtil2.parseBoolean(textOf(item, "photoexist")));
+    }
+
+    // An absent key reads as an empty string.
+    private static String textOf(Map<String, String> item, String key) {
+        return item.containsKey(key) ? item.get(key) : "";
     }
 
     /**
      * Posts the measuring to the view's message queue so it runs after layout, when the parent
-     * width is known; before layout getWidth returns 0.
+     * width is known; before layout getWidth returns 0. The width is fitted whatever the row shows
+     * by then; department rows go through fitNameWidthLater, which checks the tag first.
      */
     public void fitTextWidthLater(TextView textView) {
         textView.post(() -> {
             fitTextWidth(textView);
+        });
+    }
+
+    private void fitNameWidthLater(OuViewHolder viewHolder) {
+        viewHolder.textView.post(() -> {
+            // The row may have been bound to an untagged department since this was posted; its
+            // name must then keep the width from the layout file.
+            if (viewHolder.isTagged()) {
+                fitTextWidth(viewHolder.textView);
+            }
         });
     }
 
@@ -167,16 +196,24 @@
         // capped at 858, and text measuring 600 px keeps WRAP_CONTENT.
         float parentMax = ((ViewGroup) textView.getParent()).getWidth() - (DensityUtil.dpToPx(context, 74));
         float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (textWidth > parentMax) {
+            applyTextWidth(textView, (int) parentMax);
+        } else {
+            applyTextWidth(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void applyTextWidth(TextView textView, int width) {
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        // Setting the params requests a layout, so a view that has the width already is left alone.
+        if (lp != null && lp.width == width) {
+            return;
+        }
         // A view without layout params gets wrap-content ones so its width can still be set.
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (textWidth > parentMax) {
-            lp.width = (int) parentMax;
-        } else {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        lp.width = width;
         textView.setLayoutParams(lp);
     }
 
@@ -205,12 +242,20 @@
         TextView textView;
         TextView tipsView;
         TextView tagView;
+        // Width of the name as inflated, read before any fitting changes it.
+        final int layoutNameWidth;
 
         OuViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_text);
             tipsView = view.findViewById(R.id.tv_tips);
             tagView = view.findViewById(R.id.tv_tag);
+            ViewGroup.LayoutParams lp = textView.getLayoutParams();
+            layoutNameWidth = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        }
+
+        boolean isTagged() {
+            return tagView.getVisibility() == View.VISIBLE;
         }
     }
 
